The shared group-test steps wait for screens in two different ways. Opening an entry from a screen retries the click until a new screen starts, but opening a group's chat from the group list waits only until the list has an adapter, then scans the rows once. If the rows arrive after the adapter is set, nothing is clicked and the step fails with a confusing error. Opening the chat should wait the same way as the other entries. The row lookup should also be easier to read, and every test should pass as it does now.

The base class has two ways to reach a new screen. `open` keeps calling `click(from, id)` inside `await` until `peekNextStartedActivity()` is non-null, and then builds the screen with `next(from)`. Its comment gives the reason: entries wait for loaded data, so one click may do nothing. `chat` solves the same problem by hand. It waits until `groups.getAdapter() != null`, loops once over `getCount()` items, clicks each one whose item equals the group name, and calls `next(list)` whether or not anything was clicked.

That single pass is the weak spot. An adapter can be attached before its data comes in. In that case `getCount()` is 0 or too small at the moment of the loop, no item is clicked, and `next(list)` runs with nothing started. Take a group list where the adapter is set empty and "测试群" lands at position 1 on a later looper turn. Today the check passes, the loop sees no rows, and the test fails inside `next` with no hint that the group row was missing. The same mismatch shows when the name is wrong: the failure surfaces as a missing activity, not as a wait that never ends.

I want one helper that holds the "repeat an action until it starts a screen, then build it" pattern, and I want both callers to use it. I'll pull the body of `open` out into a static `start(Activity from, Runnable action)`. `open` then becomes a one-line call passing `() -> click(from, id)`, and its doc comment stays true. `chat` passes its item-scanning loop as the action. `Runnable` comes from `java.lang`, so no import is needed, and the generic return type carries through `start` to `next`, the same as it does in `open` today.

With the helper in place, the example above plays out differently. The first pass finds no rows and starts nothing, so the peek is null and `await` tries again. On a later pass position 1 matches, `performItemClick(1)` starts the chat, the peek is non-null, and `next(list)` builds the `ChatActivity`. The separate wait for an adapter can go. With no adapter, the list reports a count of 0, so the loop is a harmless no-op until data shows up. I am keeping the loop itself as it is, including `getItemAtPosition(i).equals(groupName)` and clicking every match in the pass. Callers that open "测试群", "户外群" or "读书会" get exactly the screen they get now.

I also considered routing `chat` through `tap` or `row`. `tap` calls `performClick` on the row view itself, and for a plain `ListView` that does not fire the item-click listener the group list relies on. So the adapter-position click has to stay, and only the waiting around it is shared.

`row` has a smaller awkwardness of the same kind. It smuggles its result out of the `await` lambda through a one-element `View[]`. The loop reads `row[0] = shows(...) ? child : null` and stops when the slot is filled, which works but is hard to follow. I'll move the search into a small static helper that returns the first child showing the text, or null. The lambda then measures, lays out, and returns whether that helper finds something, and `row` returns the helper's result once more after the wait. Nothing should relayout the list between the last successful check and that second lookup, since `await` probably returns as soon as its condition holds. The second call therefore sees the same children and picks the same first match.

The edge cases stay the same under both versions. The first matching child wins in `row`, because the new helper returns at the first hit and the old loop stopped there. `shows` is untouched, so partial matches via `contains` behave as before: "张三申请通过群二维码加入群聊" is still found among the chat rows. If no row ever shows the text, both versions keep waiting until `await` gives up.

No test needs to change to prove this. The existing group tests that call `chat`, `info`, `open`, `row` and `tap` exercise every path. The case worth pinning down is a group list whose rows arrive after the adapter is attached: `chat` must now open the group instead of failing in `next`.

@@ -49,13 +49,13 @@
         signInAs(phone);
         GroupChatActivity list = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         ListView groups = list.findViewById(R.id.group_list);
-        await(() -> groups.getAdapter() != null);
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.getItemAtPosition(i).equals(groupName)) {
-                shadowOf(groups).performItemClick(i);
+        return start(list, () -> {
+            for (int i = 0; i < groups.getCount(); i++) {
+                if (groups.getItemAtPosition(i).equals(groupName)) {
+                    shadowOf(groups).performItemClick(i);
+                }
             }
-        }
-        return next(list);
+        });
     }
 
     /** The info screen of the group's chat. */
@@ -65,8 +65,13 @@
 
     /** Clicks the view until it starts a screen (entries wait for loaded data), and builds that screen. */
     static <T extends Activity> T open(Activity from, int id) {
+        return start(from, () -> click(from, id));
+    }
+
+    /** Repeats the action until it starts a screen from the activity, and builds that screen. */
+    static <T extends Activity> T start(Activity from, Runnable action) {
         await(() -> {
-            click(from, id);
+            action.run();
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         return next(from);
@@ -75,16 +80,22 @@
     /** The row of the list that shows the text, once it is there. */
     static View row(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
-        View[] row = new View[1];
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = shows(list.getChildAt(i), text) ? list.getChildAt(i) : null;
+            return child(list, text) != null;
+        });
+        return child(list, text);
+    }
+
+    /** The first child of the list that shows the text, or null. */
+    static View child(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return null;
     }
 
     static boolean shows(View view, String text) {
